When this dispatch lambda is built around the wrong object, nothing complains until the first call, and then only with a bare ClassCastException. A wrongly typed argument is no better: the cast failure never says which view-model method the call was meant for. Because one class serves several unrelated callbacks, that makes the failures hard to trace. A receiver that is not a PlayerViewModel should be rejected when the lambda is created. A mismatched argument should fail with a message that names the target method, the expected type and the type actually passed.

Today the constructor stores `receiver` as a plain Object and never looks at it. Every branch of `invoke` casts it with `(PlayerViewModel) this.receiver` just before calling the view model. The comment above the switch admits what follows: any other receiver type throws ClassCastException on the first call. That call may come long after construction, from a callback deep inside the player, far from the code that built the lambda. Each branch also casts `p0` straight to its expected type. A wrong argument therefore produces the JVM's generic cast message, which names two classes and says nothing about which of the routed methods was meant.

That matters because this one class stands in for many method references. Callers build it for `urlReproducible`, `onFalloDecodificador`, `onArranqueVideo`, `onPrimerFrameVideo`, `urlWidget` and `onPageSelected`, always passing the view model, the method name and a signature string. When something goes wrong, the stack trace lands in `invoke`, and nothing in it says which of those six references fired.

My plan is to check the receiver once, in the constructor, right after the super call. If it is not a PlayerViewModel, I throw IllegalArgumentException with the method name and the receiver's actual class (or "null"). Then I keep a typed `viewModel` field, and every branch calls through that field instead of recasting. The public `receiver` and `variant` fields stay exactly as they are, since other code may read them. I also keep the `name` argument in a private `methodName` field. The superclass receives it too, but I do not want to depend on how that class stores it.

For arguments, I write one small generic helper that takes `p0` and the expected Class and returns the value cast to that type. A null passes straight through, because a null cast succeeds today. It still reaches the view model in cases 8 to 11 and in the default branch, and still fails inside `longValue()` in case 7. For any non-null value that is not an instance of the type, the helper throws IllegalArgumentException with the text "<method> expects <type> but got <actual type>". Case 7 asks for Number and then calls `longValue()`, so the existing promise that any Number is accepted still holds and its comment stays true. The default branch asks for Integer, as it does now.

I considered switching each branch to instanceof checks, or wrapping the whole switch in a catch of ClassCastException and rethrowing. The catch is the weaker choice. It would also swallow ClassCastExceptions thrown from inside the view model methods and blame them on the argument. The helper checks only the value this class itself casts. It also keeps each branch as short as the method reference it stands for.

Two examples. With PlayerContent's lambda (variant 7, name "onPrimerFrameVideo"), calling `invoke(250)` today converts the Integer to 250L and forwards it. After the change it does exactly the same, and returns Unit.INSTANCE. Calling `invoke("250")` today throws ClassCastException because String cannot be cast to Number. After the change it throws IllegalArgumentException "onPrimerFrameVideo expects java.lang.Number but got java.lang.String". Second example: constructing the lambda with a receiver of some other type currently succeeds and fails later. After the change the constructor throws "DispatchLambda for urlWidget needs a PlayerViewModel receiver but got …" with that class name.

On edge cases: a null receiver was accepted before and only failed with a NullPointerException on first use. The instanceof check now rejects it at construction, which fits the same goal. Unknown variants still fall into the default branch and still expect an Integer page index. I leave that routing alone, because I would have to check which variant number the `onPageSelected` caller uses before narrowing it. One consequence is that the message uses whatever name the caller passed. If a caller paired a name with the wrong variant, the message would name the method they meant rather than the one being called. I accept that, since the name is what identifies the call site.

Comments need mending. The remark above the switch about ClassCastException on first call is no longer true, so I replace it with one describing the up-front check. The class header and the constructor's doc should say that the receiver is validated at construction. The comments on case 7's Number conversion, on the dto id in case 11, and on the default branch stay as they are, because their behaviour does not change.

A test should pin down four things. A non-PlayerViewModel receiver, and a null one, fail in the constructor with IllegalArgumentException. Each variant still forwards a correctly typed argument and returns the view model's result for 8 and 11 and Unit.INSTANCE for the rest. Case 7 still accepts an Integer and delivers it as a long. A wrong non-null argument yields the method-naming message, while a null argument behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a single-argument call to one method of a PlayerViewModel held as the receiver, choosing
  * the method by an integer variant fixed at construction. Variants 8 and 11 return the view
- * model's result, and the rest return Unit.
+ * model's result, and the rest return Unit. The receiver is checked once when the lambda is
+ * built, and an argument of the wrong type is reported with the name of the routed method.
  */
 package app.ui.action;
 
@@ -17,60 +18,77 @@
 public final class DispatchLambda extends T3.h_2 implements S3.c_2 {
     public final Object receiver;
     public final int variant;
+    private final PlayerViewModel viewModel;
+    private final String methodName;
 
     /**
      * Arity, owner class, name, signature and flags go to the superclass unchanged; the receiver
-     * and variant stay here for invoke.
+     * and variant stay here for invoke. A receiver that is not a PlayerViewModel, including null,
+     * is rejected here with IllegalArgumentException instead of failing on the first call.
      */
     public DispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, owner, name, signature, flags);
+        if (!(receiver instanceof PlayerViewModel)) {
+            throw new IllegalArgumentException("DispatchLambda for " + name
+                    + " needs a PlayerViewModel receiver but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.receiver = receiver;
         this.variant = variant;
+        this.viewModel = (PlayerViewModel) receiver;
+        this.methodName = name;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // Each case casts the receiver to PlayerViewModel, so a receiver of any other type throws
-        // ClassCastException on the first call.
+        // The receiver was checked in the constructor; each case only checks the argument type
+        // and reports a mismatch with the routed method's name.
         switch (this.variant) {
             case 7: {
                 // Any Number is accepted and converted by longValue, so an Integer 250 arrives as
                 // 250L.
-                long latency = ((Number) p0).longValue();
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
-                playerViewModel.onPrimerFrameVideo(latency);
+                long latency = argument(p0, Number.class).longValue();
+                this.viewModel.onPrimerFrameVideo(latency);
                 return Unit.INSTANCE;
             }
             case 8: {
-                ContenidoItem item = (ContenidoItem) p0;
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
-                return playerViewModel.urlReproducible(item);
+                ContenidoItem item = argument(p0, ContenidoItem.class);
+                return this.viewModel.urlReproducible(item);
             }
             case 9: {
-                FailedVideo failedVideo = (FailedVideo) p0;
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
-                playerViewModel.onFalloDecodificador(failedVideo);
+                FailedVideo failedVideo = argument(p0, FailedVideo.class);
+                this.viewModel.onFalloDecodificador(failedVideo);
                 return Unit.INSTANCE;
             }
             case 10: {
-                VideoStartupInfo startupInfo = (VideoStartupInfo) p0;
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
-                playerViewModel.onArranqueVideo(startupInfo);
+                VideoStartupInfo startupInfo = argument(p0, VideoStartupInfo.class);
+                this.viewModel.onArranqueVideo(startupInfo);
                 return Unit.INSTANCE;
             }
             case 11: {
-                MediaRefDto dto = (MediaRefDto) p0;
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
+                MediaRefDto dto = argument(p0, MediaRefDto.class);
                 // The dto id fills both of the first two item fields.
-                return playerViewModel.urlWidget(dto);
+                return this.viewModel.urlWidget(dto);
             }
             // Every variant other than 7 to 11, including values below 7, lands here and expects
             // an Integer page index.
             default: {
-                Integer index = (Integer) p0;
-                ((PlayerViewModel) this.receiver).onPageSelected(index);
+                Integer index = argument(p0, Integer.class);
+                this.viewModel.onPageSelected(index);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Checks the call argument against the type the routed method takes. A null passes through
+     * as before; any other mismatch names the method and both types.
+     */
+    private <T> T argument(Object p0, Class<T> type) {
+        if (p0 != null && !type.isInstance(p0)) {
+            throw new IllegalArgumentException(this.methodName + " expects " + type.getName()
+                    + " but got " + p0.getClass().getName());
+        }
+        return type.cast(p0);
+    }
 }
